Importing a share code can leave a half-made profile behind. The importer only checks that the compressed data unpacks, then creates and resets the new profile and reads the module records while it applies them. If the payload ends early or its counts do not match what follows, the import fails with 1, but the new profile already exists and is partly filled. Retrying the same name then reports a duplicate. An import should either succeed completely or create nothing. A negative module or setting count should be rejected as malformed, not treated as an empty list.

Today importProfile works in one pass. It decodes the base-62 text, unpacks the GZIP data into a byte array, and reads the version byte and, for version 2, the profile name. It builds the safe id and checks it against existing profiles. Then it calls ConfigManager.createProfile and resetCurrentProfileToDefaults, and only after that reads the module count and loops over the module and setting records. Each value is written into the live module or setting as soon as it is read.

The comment above the unpack step says that a truncated or damaged code fails there, before any profile is made. That is only true when the GZIP layer itself is broken. gzip.readAllBytes checks the compressed stream and its trailer. It does not check that the records inside make sense. A well-formed GZIP payload whose record structure is short or inconsistent gets past that point, passes the clash check, and causes a profile to be created. The failure then comes from an EOFException deep inside the loop.

Here is a concrete case. Take a version 2 payload named "My PvP Config!" whose module count is 3 but which holds only one complete module record. The safe id becomes "my_pvp_config_". No clash is found, so the profile is created and reset, and the first module's enabled flag, key code and settings are applied. Then the second readUTF runs off the end and throws. The catch block returns 1, but the profile "my_pvp_config_" now exists with one module changed. ConfigManager.save is never reached, so what ends up on disk depends on how ConfigManager handles an unsaved new profile. Either way the user sees "failed". When they fix the code and try again, the clash loop finds the id and display name and returns 2. From the outside that looks like a bug in the duplicate check.

A negative count is a quieter problem. If the module count or a setting count reads as -1, the for loop simply runs zero times. Export never writes a negative count, since it writes List.size(). So a negative value can only come from a damaged code. Today that code imports "successfully" as an empty profile and returns 0. I want it treated as malformed and returned as 1, like any other payload that cannot be read in full.

The fix is to split reading from applying. First I read every module record into plain values: name, enabled flag, key code, and a list of settings, each holding its id, its type tag and the value that tag carries. Only when the whole structure has been read without error do I create the profile, reset it and apply the values. The reading never touches the module manager or ConfigManager, so any IOException it throws happens while nothing has changed yet, and the existing catch turns it into 1.

I consider two alternatives. One is to keep the single pass and delete the profile in the catch block when something goes wrong. That would need a ConfigManager delete or rollback call I would have to rely on. It would also have to restore whichever profile was active before createProfile switched to the new one. And it would still leave module objects changed in memory. Reading first avoids all of that and needs nothing new from ConfigManager. The other alternative is a separate dry-run pass over the stream before the real pass. But the stream would then be read twice, and the two readers would have to stay identical, on top of the export writer they already have to match. A single reader that produces values, with an applier that consumes them, keeps the format knowledge in one place.

For the intermediate values I use two small private records: a setting entry with id, tag and an Object value, and a module entry with name, enabled, key code and its setting entries. The file already uses pattern-matching instanceof, so records are within the language level in use. These records stay private, so nothing outside the class sees them. The reading helper switches on the tag byte and keeps exactly the old mapping. Tag 0 reads a boolean and tag 1 a double. Tags 2 and 5 read a UTF string, and tags 3 and 4 read an int. Any other tag reads nothing and stores a null value, which still matches export writing no value after -1. The applier switches on the same tag and casts the stored value only when the target is the matching setting class. So a tag 4 int is still never written into a ColorSetting, and values whose id or class does not match are still dropped as before.

Ordering matters in two places. The clash check stays ahead of the new reading step, so a code that is both a duplicate and malformed still returns 2 as it does now. Only codes that pass the clash check are fully read. Reading then goes ahead of createProfile, and the reset stays ahead of applying. That keeps the existing rule that modules and settings absent from the code end up at their defaults. The lookups of modules by name and settings by id move into the applier unchanged. An unknown module's record is kept during reading so the stream stays aligned, and the applier skips it.

I do not pre-size the lists from the counts read from the stream. A damaged count such as a very large int would otherwise ask for a huge array before the first read fails. With a plain ArrayList, a bogus large count runs into EOF after reading however many bytes are actually there, and the exception becomes 1 as usual. I also leave trailing bytes after the last record unchecked, as today. Rejecting them would be a new strictness that the task does not ask for.

Several comments have to follow the code. The header says import reads the fields and creates a new profile. It should now say that the whole record is read before anything is created. The return-code comment on importProfile should say that 1 also covers a record that cannot be read in full, and that no profile is left behind in any of the 1 cases. The comment about the unpack step should no longer claim that all damage is caught there. The reset comment now talks about values being applied rather than read. The tag comment moves into the reader, where the alignment argument actually applies. The new helpers need IOException, which is not imported yet, so that import is added next to the other java.io ones.

For callers nothing changes in shape. exportCurrentProfile is untouched, and importProfile keeps its signature and its three result values. The modal keeps calling it with the trimmed text field. The cases the test already covers still give the same results. A wrong prefix returns 1 before decoding. "Astrion-zz" fails inside GZIP and returns 1. A fresh export imports with 0, and importing it again hits the clash check and returns 2. The one visible difference is the negative-count payload, which now returns 1 instead of 0, and that difference is intended.

A test should pin down the new guarantee directly. It could build a payload by hand with a GZIP stream and a DataOutputStream: version 2, a fresh name, a module count of 2 and only one module record, encoded with the same prefix and alphabet. It should then assert that importProfile returns 1 and that ConfigManager.getAllProfiles contains no profile with that name. A second import of a corrected payload with the same name should return 0, not 2. A payload with a module count of -1 should return 1 and likewise create nothing. Existing round-trip assertions should keep passing unchanged.

@@ -4,8 +4,8 @@
  * name, enabled flag, key code and changed settings, with each setting tagged by a type byte. It
  * then renders the compressed bytes as base-62 digits behind a fixed prefix. Import undoes these
  * steps and reads the fields in the same order, so the writer and the reader must change together.
- * It creates a new profile, resets it, applies the values to modules and settings found by name
- * and id, and saves.
+ * The whole record is read before anything is created; only then does import create a new
+ * profile, reset it, apply the values to modules and settings found by name and id, and save.
  */
 package dev.ua._klaidi4_.astrion.client.config;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,8 +107,9 @@
     }
 
     public static int importProfile(String code) {
-        // Return value 1 covers a null code, a missing prefix, an unknown version and any
-        // exception; 2 means the name or id is taken; 0 means success.
+        // Return value 1 covers a null code, a missing prefix, an unknown version, a record that
+        // cannot be read in full and any exception; in none of those cases is a profile left
+        // behind. 2 means the name or id is taken; 0 means success.
         if (code == null || !code.startsWith(PREFIX)) return 1;
         code = code.substring(PREFIX.length());
 
@@ -115,8 +117,8 @@
             byte[] data = decodeBase62(code);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             GZIPInputStream gzip = new GZIPInputStream(bais);
-            // The whole code is unpacked first, so a truncated or damaged one fails here, before
-            // any profile is made.
+            // The whole code is unpacked first, so a damaged GZIP stream fails here; the records
+            // inside are all read further down, still before any profile is made.
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(gzip.readAllBytes()));
 
             // Only versions 1 and 2 are read; version 1 keeps the name "Imported Config".
@@ -142,42 +144,15 @@
                 }
             }
 
+            // Every module record is read before anything is created, so a code that ends early
+            // or carries a negative count returns 1 without leaving a half-filled profile behind.
+            List<ModuleEntry> modules = readModules(dis);
+
             ConfigManager.createProfile(safeId, profileName, true);
-            // The reset comes before any value is read, so modules and settings absent from the
+            // The reset comes before any value is applied, so modules and settings absent from the
             // code end up at their defaults.
             ConfigManager.resetCurrentProfileToDefaults();
-
-            int modCount = dis.readInt();
-            for (int i = 0; i < modCount; i++) {
-                String modName = dis.readUTF();
-                boolean enabled = dis.readBoolean();
-                int keyCode = dis.readInt();
-
-                // An unknown module's record is still read in full below, so the stream stays in
-                // step for the records after it.
-                Module m = AstrionEngine.getInstance().getModuleManager().get(modName).orElse(null);
-                if (m != null) { m.setEnabled(enabled); m.setKeyCode(keyCode); }
-
-                int setCount = dis.readInt();
-                for (int j = 0; j < setCount; j++) {
-                    String setId = dis.readUTF();
-                    byte type = dis.readByte();
-
-                    Setting<?> target = null;
-                    // target stays null when the module or the setting id is not found.
-                    if (m != null) target = m.getSettings().stream().filter(s -> s.getId().equals(setId)).findFirst().orElse(null);
-
-                    // The value is always read according to its tag, even when target is null or
-                    // of another class, so the stream stays aligned; such values are dropped. Tags
-                    // outside 0 to 5 read nothing, which matches export writing no value for -1.
-                    if (type == 0) { boolean val = dis.readBoolean(); if (target instanceof BooleanSetting bs) bs.setValue(val); }
-                    else if (type == 1) { double val = dis.readDouble(); if (target instanceof NumberSetting ns) ns.setValue(val); }
-                    else if (type == 2) { String val = dis.readUTF(); if (target instanceof ModeSetting ms) ms.setValue(val); }
-                    else if (type == 3) { int val = dis.readInt(); if (target instanceof ColorSetting cs) cs.setValue(val); }
-                    else if (type == 4) { int val = dis.readInt(); if (target instanceof BindSetting bs) bs.setValue(val); }
-                    else if (type == 5) { String val = dis.readUTF(); if (target instanceof StringSetting ss) ss.setValue(val); }
-                }
-            }
+            applyModules(modules);
 
             // Writes the newly filled profile through ConfigManager.
             ConfigManager.save();
@@ -186,6 +161,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
+        }
+    }
+
+    /** One setting value read from a code: its id, its type tag and the value that tag carries. */
+    private record SettingEntry(String id, byte type, Object value) {}
+
+    /** One module record read from a code, with the setting values that followed it. */
+    private record ModuleEntry(String name, boolean enabled, int keyCode, List<SettingEntry> settings) {}
+
+    private static List<ModuleEntry> readModules(DataInputStream dis) throws IOException {
+        int modCount = dis.readInt();
+        // Export never writes a negative count, so one can only come from a damaged code.
+        if (modCount < 0) throw new IOException("Negative module count: " + modCount);
+
+        // The lists are not sized from the counts, so a damaged large count runs into the end of
+        // the data instead of reserving memory up front.
+        List<ModuleEntry> modules = new ArrayList<>();
+        for (int i = 0; i < modCount; i++) {
+            String modName = dis.readUTF();
+            boolean enabled = dis.readBoolean();
+            int keyCode = dis.readInt();
+
+            int setCount = dis.readInt();
+            if (setCount < 0) throw new IOException("Negative setting count in " + modName + ": " + setCount);
+
+            List<SettingEntry> settings = new ArrayList<>();
+            for (int j = 0; j < setCount; j++) {
+                String setId = dis.readUTF();
+                byte type = dis.readByte();
+
+                // The value is always read according to its tag, whether or not the module or
+                // setting exists, so the stream stays aligned. Tags outside 0 to 5 read nothing,
+                // which matches export writing no value for -1.
+                Object value = switch (type) {
+                    case 0 -> dis.readBoolean();
+                    case 1 -> dis.readDouble();
+                    case 2, 5 -> dis.readUTF();
+                    case 3, 4 -> dis.readInt();
+                    default -> null;
+                };
+                settings.add(new SettingEntry(setId, type, value));
+            }
+            modules.add(new ModuleEntry(modName, enabled, keyCode, settings));
+        }
+        return modules;
+    }
+
+    private static void applyModules(List<ModuleEntry> modules) {
+        for (ModuleEntry entry : modules) {
+            // An unknown module's record was read only to keep the stream in step; it changes
+            // nothing.
+            Module m = AstrionEngine.getInstance().getModuleManager().get(entry.name()).orElse(null);
+            if (m == null) continue;
+            m.setEnabled(entry.enabled());
+            m.setKeyCode(entry.keyCode());
+
+            for (SettingEntry s : entry.settings()) {
+                // target stays null when the setting id is not found; such values, and values whose
+                // tag does not match the setting's class, are dropped.
+                Setting<?> target = m.getSettings().stream().filter(t -> t.getId().equals(s.id())).findFirst().orElse(null);
+                switch (s.type()) {
+                    case 0 -> { if (target instanceof BooleanSetting bs) bs.setValue((Boolean) s.value()); }
+                    case 1 -> { if (target instanceof NumberSetting ns) ns.setValue((Double) s.value()); }
+                    case 2 -> { if (target instanceof ModeSetting ms) ms.setValue((String) s.value()); }
+                    case 3 -> { if (target instanceof ColorSetting cs) cs.setValue((Integer) s.value()); }
+                    case 4 -> { if (target instanceof BindSetting bs) bs.setValue((Integer) s.value()); }
+                    case 5 -> { if (target instanceof StringSetting ss) ss.setValue((String) s.value()); }
+                }
+            }
         }
     }
 
